The file search page lists the names of the files it finds as plain text, so nothing shows which part of a name matched what was typed. With similar names in the list, the user has to reread each row to find the right file. Show the matching part of each name in bold, ignoring case. If the name contains the whole keyword as typed, only that should stand out; otherwise each word of it should, wherever it occurs. Names with no match should look as they do now. Which files are listed, and their order, must not change.

Each row is built with a new TextView whose text is set straight from file.getFileName(). The keyword that led to the result plays no part at that point. The search method receives it, hands it to searchFiles, and keeps only the returned id in searchId. By the time a response is turned into rows, the fragment no longer knows what was typed, so it could not point out a match even if it wanted to.

That matters because the request is sorted by relevance and can return several similar names. Relevance order puts likely files first but doesn't explain why a row is there. Some files may well be found by something other than their name, and today those rows look exactly like the ones whose name matched. Bold text answers the question at a glance, needs no new layout or string resource, and leaves the choice of files and their order alone.

First I need to remember the keyword. I will store it in a field beside searchId and assign it immediately after searchId is replaced. The two then always describe the same search: the comment already there says that responses to earlier searches stop matching once the id changes, so a response that gets through belongs to the keyword held at that moment. If I set the keyword before calling searchFiles, there would be a short stretch where the old id sits beside the new keyword. Assigning it afterwards avoids having to think about that at all.

Reading the text back from the search box when the rows are built would save a field, but it would be wrong. The user can keep typing after starting a search, and the rows would then be marked with text that was never searched. The keyword has to be the one passed to search. Rows already on screen are safe too, because the spans are attached when each row is created and don't depend on the field afterwards.

Next is what counts as a match. The simplest rule is to split the keyword on whitespace and mark every word, but that gets noisy with short words. Take the keyword "plan a" and the name "Sales plan A.pdf". Word by word, the "a" in "Sales" would turn bold as well, although the name holds exactly the phrase the user typed. So I try the whole keyword first and fall back to single words only when the name doesn't contain it. For that name the present code shows plain text, and the new code makes characters 6 up to 12, "plan A", bold and nothing else.

The fallback still earns its place, because a search engine probably doesn't insist on word order. With the keyword "budget 2024" and the name "2024-Budget.xlsx", the phrase is absent, so each word is looked for separately. "Budget" is marked from 5 to 11 and "2024" from 0 to 4, while the hyphen and the extension stay regular. Today that row is plain from end to end. I can't be sure the server splits keywords the same way, but marking is only a visual aid, and a disagreement would cost some bold text and never a missing row.

Case has to be ignored, since users rarely type capitals. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the original name. A span placed past the end of the text would even throw. Calling regionMatches with its ignore-case flag compares the original characters in place, so the start and end I pass to setSpan are always valid for the name being displayed.

The loop needs care at its edges. It runs while start is at most the name's length minus the part's length, so a match at the very end is found and a part longer than the name never enters the loop. After a hit it jumps past the match, and otherwise it moves one character on. An empty part would match at every position and never advance, so it is rejected up front. That covers a search started with an empty box, and also any empty piece that split may return.

In the fallback, two words can overlap in a name, for instance when one is contained in the other. The same characters then carry two bold spans, which look no different from one. Merging ranges would be more code for no visible gain, so I leave them as they are.

A null name deserves a thought. TextView accepts null text and shows an empty row, whereas the SpannableString constructor would fail on it. I don't know whether getFileName ever returns null, so the helper hands a null name straight back and the row behaves as it does today. It does the same when no keyword is held. When nothing matches, it returns the plain name itself, so those rows get exactly the value they get now.

Both new methods can be private and static, since they need only the name and the keyword. IMSearchTabDialogFragment extends this fragment, so the tablet dialog should pick up the bold text without any work of its own, and the signature of showAsActivity, which MMSessionFilesFragment uses, stays untouched. The file's opening comment and the class comment both describe the list of names, so I will have them mention the bold part as well.

A test should deliver a response for the current search and look at the spans of the resulting rows. It should pin down a match in different case, a match at the end of the name, the phrase taking precedence over its words, the fallback with words in another order, and a name without any match. An empty keyword should finish and leave every name plain. One thing to watch is that a marked row's getText no longer returns a String, so any comparison of row text should go through toString.

@@ -3,12 +3,17 @@
  * page's base view. search starts the request through MMFileSearchRepository and keeps the
  * returned id. The listener, registered with IMCallbackUI while the view exists, ignores any
  * response with a different id, so only the latest search fills the panel. showFiles clears the
- * panel and adds one TextView for each result the file manager can resolve. showAsActivity packs
- * the tab and session keys and opens this page in a SimpleActivity.
+ * panel and adds one TextView for each result the file manager can resolve, with the parts of the
+ * name that match the keyword in bold. showAsActivity packs the tab and session keys and opens
+ * this page in a SimpleActivity.
  */
 package com.belrozo.videobox.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 /**
  * The "Search" page: full screen on phones, the base of its tablet dialog. The keyword typed is
  * searched (on the keyboard's search action) among the files of session "session_id" (the key
- * the tablet dialog also uses), and the matching files are listed by name.
+ * the tablet dialog also uses), and the matching files are listed by name, with the keyword in
+ * bold where the name contains it.
  */
 public class IMSearchTabFragment extends RoutePageFragment {
     /** The tab the search opens on. */
@@ -51,6 +57,12 @@
      */
     @Nullable
     private String searchId;
+    /**
+     * The keyword of the last search started. It is replaced together with searchId, so the rows
+     * of a response are marked with the keyword that found them.
+     */
+    @Nullable
+    private String searchKeyword;
 
     private final IMCallbackUI.SimpleIMCallbackUIListener searchListener = new IMCallbackUI.SimpleIMCallbackUIListener() {
         @Override
@@ -117,6 +129,9 @@
         // Each new search replaces searchId, so responses to earlier searches stop matching.
         searchId = new MMFileSearchRepository().searchFiles(keyword, SORT_BY_RELEVANCE, false, params, PAGE_SIZE,
                 "", null, null);
+        // Kept for showFiles: the text in the search box may have changed by the time the
+        // response arrives.
+        searchKeyword = keyword;
     }
 
     private void showFiles(@NonNull IMProtos.FileFilterSearchResults results) {
@@ -130,9 +145,57 @@
             ZoomFile file = PTApp.getInstance().getZoomFileContentMgr().getFileWithWebFileID(result.getFileId());
             if (file != null) {
                 TextView row = new TextView(requireContext());
-                row.setText(file.getFileName());
+                row.setText(emphasizeKeyword(file.getFileName(), searchKeyword));
                 panelResults.addView(row);
             }
         }
     }
+
+    /**
+     * Returns name with the parts that match keyword in bold. The whole keyword is tried first, and
+     * its words are marked one by one only when the name does not contain it as typed; otherwise a
+     * short word of a phrase would stand out all over a name that holds the phrase. A name without
+     * any match is returned as it is.
+     */
+    @Nullable
+    private static CharSequence emphasizeKeyword(@Nullable String name, @Nullable String keyword) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        boolean marked = emphasizeAll(text, name, keyword);
+        if (!marked) {
+            for (String word : keyword.split("\\s+")) {
+                marked |= emphasizeAll(text, name, word);
+            }
+        }
+        return marked ? text : name;
+    }
+
+    /**
+     * Sets every occurrence of part in bold, ignoring case. text holds the same characters as name.
+     * Returns whether there was any occurrence.
+     */
+    private static boolean emphasizeAll(@NonNull SpannableString text, @NonNull String name, @NonNull String part) {
+        int length = part.length();
+        if (length == 0) {
+            // An empty part would match at every position without ever moving on.
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the positions.
+            if (name.regionMatches(true, start, part, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
